When a category's activities are still on their way, come back empty or fail to load, the page under the title is simply blank. A failure leaves at most a brief toast, and the only way to try again is to leave the screen and reopen it. While there are no activities to show, the page should carry a short Chinese message in its middle saying whether it is loading, empty or failed. After a failure or an empty answer, tapping that message should request the category again. The toast and the way the screen is opened stay as they are.

The screen reads the category name and id from its intent, sets the title and calls loadContents once at the end of onCreate. From then on the page depends entirely on that one request. Until a list with entries arrives there is nothing below the title, and nothing on the page tells the user which of several very different situations they are looking at.

There are three such situations. The request may still be running, it may have succeeded with no activities, or it may have failed. showContents only acts when the list is not null, and then it hands the list to the adapter, so an empty list is passed along like any other and a null one is dropped without a word. In the error callback, the comment above the try block already admits that a null error model ends up in the log only, so in that case the user does not even get a message.

The second half of the problem is that catId is a local variable in onCreate. Once that method returns, no field in the activity holds the id in a form that a later request could use, so the natural design is to keep it in a field and let loadContents read it from there. The parameter then has no purpose, and dropping it from a private method affects nobody outside. The intent still holds the extra, but reading it again on each retry would spread the key to a second place for no gain.

For the message itself I want one view with three texts, not three views. The states exclude each other, so a single TextView whose text and clickability change together cannot end up showing two of them at once. showContentsHint takes the text and whether a tap reloads, which keeps those two decisions side by side at every call. The loading state passes false, while the empty and failed states pass true.

A proper home for this view would be the layout resource, and the texts would sit in string resources. Both live outside this class, and I prefer to keep the feature self-contained here. addContentView is the platform's own way to place something over an activity's content, and centred FrameLayout parameters put it in the middle of the page. The texts become constants in Chinese, which is probably the language of the rest of the interface; moving them to resources later is trivial.

Another route would be a dialog with a retry button, or making the title tappable. A dialog interrupts and, once dismissed, leaves the same blank page behind. A tappable title gives no clue that it does anything. Text in the empty area explains the state and offers the action in the same spot, and it needs no further library.

The order in onCreate matters. setContentView replaces whatever the content area holds, so the hint has to be created after it, and it also has to exist before the first loadContents call, because that call now sets the loading text. Calling addContentsHint immediately before loadContents satisfies both. The base class probably does nothing unusual with addContentView, but that is worth a quick check.

Repeated taps need thought, since each one could start another request. loadContents shows the loading text with clickability off before it builds the request, so the tap that starts a reload also disarms the view until an answer comes back. That gives me the protection I want without a separate flag that every callback would have to reset. setOnClickListener makes a view clickable as a side effect, but the listener is attached during creation and showContentsHint runs afterwards, so the explicit value wins.

Take a category opened with the name Music and the id 12 whose answer is an empty list. Today showContents sees a list that is not null, calls adapter.setContents with no entries, and the page stays blank. With the hint, the page first reads 正在加载…, then the adapter receives the same empty list and the text becomes 暂无活动，点击刷新, which responds to a tap. If the next answer holds two activities, the hint goes to GONE and both are handed to the adapter.

Now take a failure for the same category where the error model is null. Today the attempt to show its text throws, the exception is logged, and the user sees nothing at all. I set the failed hint before the try block, so 加载失败，点击重试 appears whether or not the toast can be shown. When the error model is present, the toast is attempted exactly as before and the hint remains after it fades. A null list is treated like an empty one for the hint, while the adapter is still left alone in that case.

One case I leave as it is: if the adapter throws on a list with entries, the exception is still only logged, and the hint is already hidden by then. Asking the server again would probably return the same data, so offering a retry there would mislead. The new click handler follows the reporting that taps on this screen already use, calling the analytics helper after the action. Because the action changes the text first, the helper receives the view while it reads as loading, which is acceptable to me for the sake of consistent ordering.

A test should pin down the state transitions: the loading text is not clickable, an empty or null list and an error each give their own clickable text, and a list with entries hides the view. It should also check that tapping after a failure sends a second request with the same id, that a second tap before the answer sends none, and that a null error model still produces the failed text. EventFragment starts this screen through launch with an item name and an id turned into a string, and since launch keeps its signature and extras, that call needs no change.

@@ -2,7 +2,9 @@
  * Lists the activities in one category. launch passes the category name and id as intent extras.
  * onCreate shows the name as the title and requests that category's contents of type "all". The
  * request runs on the IO scheduler and its result is delivered on the main thread into an
- * EventClassAdapter. Failures appear as a toast with the server's error text.
+ * EventClassAdapter. Failures appear as a toast with the server's error text. While there are no
+ * activities to show, a hint in the middle of the page says why. After a failure or an empty
+ * answer, a tap on the hint sends the request again.
  */
 package com.lanvezo.duanshipin.ui.home;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
 
 public class ActivityByClassActivity extends BaseActivity {
 
+    // Texts of the hint, one for each state in which the page has no activities to show.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无活动，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
+
+    private String catId;
+    private TextView hintView;
     private RecyclerView recyclerView;
     private EventClassAdapter adapter;
     private ImageView backButton;
@@ -76,12 +88,50 @@
             }
         });
         String catName = getIntent().getStringExtra("CAT_NAME");
-        String catId = getIntent().getStringExtra("CAT_ID");
+        catId = getIntent().getStringExtra("CAT_ID");
         title.setText(catName);
-        loadContents(catId);
+        addContentsHint();
+        loadContents();
     }
 
-    private void loadContents(String catId) {
+    /**
+     * Creates the hint and places it over the middle of the page. This must run after
+     * setContentView, which replaces everything in the content area.
+     */
+    private void addContentsHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            // The request starts first, and the click is then reported to the analytics
+            // tracking helper.
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadContents();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text as the hint. A tap on it requests the contents again only if
+     * reloadOnTap is true.
+     */
+    private void showContentsHint(String text, boolean reloadOnTap) {
+        hintView.setText(text);
+        hintView.setClickable(reloadOnTap);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadContents() {
+        // The loading hint ignores taps, so a reload cannot be started twice before its answer.
+        showContentsHint(HINT_LOADING, false);
         // subscribeOn moves the network call onto the IO pool. observeOn brings the callbacks back
         // to the main thread, which they need because they touch views. The unchecked cast assumes
         // the subscriber delivers a list of ActivityContentBean.
@@ -98,6 +148,8 @@
 
                     @Override
                     public void onErrorResponse(Throwable e, CommonModel error) {
+                        // The hint does not depend on the error model, so it comes before the toast.
+                        showContentsHint(HINT_FAILED, true);
                         // Any exception while showing the message, for example from a null error
                         // model, is only logged so the failure does not crash the screen.
                         try {
@@ -111,9 +163,15 @@
 
     /**
      * A null list leaves the adapter as it was. Exceptions thrown by the adapter are logged rather
-     * than propagated.
+     * than propagated. The hint disappears when there are entries, and offers a refresh when the
+     * list is null or empty.
      */
     private void showContents(List<ActivityContentBean> contents) {
+        if (contents == null || contents.isEmpty()) {
+            showContentsHint(HINT_EMPTY, true);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
         try {
             if (contents != null) {
                 adapter.setContents(contents);
